The test's own decoding helpers can hide the faults they should catch. `parseQuery` silently keeps only the last value when a key appears twice. It crashes with an index error on a pair that has no `=`, and with a null pointer on a missing query. `part` ends a part at any CRLF followed by two dashes rather than at the real boundary. It could match inside `filename="…"`, and it ignores a duplicated part. The GET test also checks only one of its two headers for leaking into request headers.

The helpers should fail clearly on duplicated, valueless or stray fields, so that a builder which sends a field twice or in the wrong place cannot pass.

The tests trust two small parsers to tell them what the request builders put on the wire. `parseQuery` splits a query or form body on `&`, splits each pair on its first `=`, decodes both sides and puts them into a `LinkedHashMap`. `part` runs one regex over the captured body. That regex finds `name="<name>"`, skips the part's header lines and lazily captures content up to the next `\r\n--`. Every assertion about the query parameters, form fields and part contents that arrived at the server goes through one of these two helpers, so any weakness in them is a weakness in every test.

The first real problem is in `parseQuery`. `map.put` overwrites, so a duplicated key disappears. Take a raw query of `x=1&pageNum=2&pageNum=2`. Today it yields `{x=1, pageNum=2}`, and `assertEquals("2", query.get("pageNum"))` passes. Yet a GET builder that appends params twice is exactly the bug this test exists to catch. The same holds for the form body in the no-file POST. If `content` were written twice, the check on `parseQuery(body).get("content")` would still see one value.

The second problem is in the same method. The Javadoc says every pair is expected to hold an `=`, but nothing enforces it. A pair such as `flag` makes `pair.split("=", 2)` return a one-element array, and `kv[1]` throws `ArrayIndexOutOfBoundsException`. The test does still fail, but as a crash inside the helper, with no hint of which field was malformed. A null query, which `getRawQuery()` returns when a request carries no query at all, gives a `NullPointerException` from `query.split`.

My fix keeps the parser's decoding exactly as it is, still `URLDecoder` with UTF-8, so the plus-versus-space checks mean what they meant before. It adds three rules. A null or empty query yields an empty map. Every pair must split into two pieces, checked with `assertEquals("no '=' in pair " + pair, 2, kv.length)`. A key may not already be in the map, checked with `assertFalse("duplicate key " + key, ...)`.

With these rules, `x=1&pageNum=2&pageNum=2` fails with "duplicate key pageNum", and `x=1&flag` fails with "no '=' in pair flag". An empty map for a missing query does not loosen anything. Every caller then asks `get` for a key it expects, and null fails that assertion. The key-set checks below fail too.

I considered collecting duplicates into a list-valued map instead. That would push every call site to deal with lists for a case that should never happen. Failing inside the helper keeps the call sites unchanged and reports the problem where it arises. I use the file's existing JUnit assertions rather than throwing my own exceptions, so the messages look like the rest of the test.

Rejecting duplicates still does not catch a field that is sent in the wrong place, such as a param that leaks into the query of a multipart POST. It also misses a stray extra parameter. So each test that parses a query or form body now compares the map's `keySet()` with the exact set it expects, built from `Arrays.asList` into a `HashSet`. The comparison ignores order, because where the builder places the query parameters it adds next to the `x=1` that is already in the URL is not part of the contract. For the GET request the expected set is `x`, `platformInfo`, `nickName` and `pageNum`. For the multipart query it is `nickName` and `content`, so `sign` or `ownWords` showing up there fails. For the form request the body must hold only `content` and the query only `remoteUid`. That needs two imports, `java.util.Arrays` and `java.util.HashSet`.

The multipart helper has its own boundary bug. A part's content ends at CRLF, two dashes and the boundary from the `Content-Type` header, not at any CRLF followed by dashes. Suppose the uploaded file held `a\r\n--b`. The present regex stops at the first `\r\n--` and returns `a`, as if the builder had truncated the file. That is exactly the corruption the `image-bytes-123` check is meant to rule out. I take the boundary from `contentType` with `boundary="?([^";]+)"?` and assert that it is present. The capture then ends at `Pattern.quote("\r\n--" + boundary)`, so the content may contain anything except the real delimiter. With that, the example file returns `a\r\n--b` in full. The quoted form is accepted because RFC 2046 allows quotes around the parameter, though the multipart body here probably uses a bare token.

The name match is also loose. `name="sign"` is a substring of `filename="sign"`, so a file part whose file name equals a param name could be returned in place of the param. The name itself is concatenated into the regex unquoted, so a name holding regex metacharacters would change the pattern. I quote the name with `Pattern.quote` and put a negative lookbehind `(?<![\w-])` before `name=`. A match then needs `name` as its own parameter, as in `form-data; name="sign"`, and never as the tail of `filename`.

`part` also returns the first matching part and never looks further, so a param or file added twice is invisible, just as in the query case. After the first `find` I take the content, call `find` once more and assert that it finds nothing, failing with "duplicate part" plus the name. A second search from the end of the first match is enough. That match has consumed its delimiter, and any later part with the same name lies ahead of it. When no part exists, `part` still returns null as before, so an absent part fails the caller's `assertEquals`.

The server handler gets one related change. `headerSent` today records only whether `nickName` arrived as a real header. The GET test, though, adds both `platformInfo` and `nickName` and claims that the builder sends headers only as query parameters. If `platformInfo` also went out as an HTTP header, nothing would notice. I make the handler record whether either of the two arrived. The JDK server's header lookup ignores case, so a lower-cased header would still be seen. The comment above that line is reworded to say it covers both of the GET test's headers. The POST tests never read `headerSent`, and I leave them that way, because whether the post builder also sends real headers is not asserted anywhere in this file.

The comments that describe the helpers must stay true. `parseQuery`'s Javadoc now says that a missing or empty query gives an empty map, that every pair must hold an `=`, and that each key may occur once. `part`'s comment now says the content ends at the real delimiter, that the lookbehind excludes `filename`, and that a second part with the same name fails.

Nothing the builders do is touched, and no assertion is dropped or weakened. Each existing `get` and `part` check remains, and the new checks only add ways to fail. Against a correct builder all four tests behave as before. The multipart body carries each name once and no content holds the boundary, the queries and form body carry each key once with an `=`, and the key sets match what each test adds.

@@ -35,6 +35,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -80,9 +82,10 @@
             method = exchange.getRequestMethod();
             rawQuery = exchange.getRequestURI().getRawQuery();
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
-            // Records only whether the header arrived; the GET test expects it not to, since that
-            // builder sends headers as query parameters.
-            headerSent = exchange.getRequestHeaders().containsKey("nickName");
+            // Records only whether either header the GET test adds arrived as a real header; that
+            // test expects neither to, since that builder sends headers as query parameters.
+            headerSent = exchange.getRequestHeaders().containsKey("nickName")
+                    || exchange.getRequestHeaders().containsKey("platformInfo");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 byte[] buf = new byte[4096];
@@ -127,6 +130,8 @@
         assertEquals("{\"pid\":\"p 1\"}", query.get("platformInfo"));
         assertEquals("小明", query.get("nickName"));
         assertEquals("2", query.get("pageNum"));
+        // The query holds exactly these keys, so a stray or repeated field cannot slip through.
+        assertEquals(new HashSet<>(Arrays.asList("x", "platformInfo", "nickName", "pageNum")), query.keySet());
         assertFalse(headerSent);
     }
 
@@ -149,6 +154,8 @@
         // mark, so it survives only if each is percent-encoded in the query.
         assertEquals("小明 &+=?", query.get("nickName"));
         assertEquals("你好，世界", query.get("content"));
+        // Only the headers belong in the query; the params must not leak into it.
+        assertEquals(new HashSet<>(Arrays.asList("nickName", "content")), query.keySet());
         assertEquals("abc", part("sign"));
         assertEquals("我的独白", part("ownWords"));
         // part returns the raw part content, so this proves the file bytes arrive unchanged.
@@ -166,8 +173,13 @@
         assertTrue(contentType.startsWith("application/x-www-form-urlencoded"));
         // The form body uses the same encoding as a query string, so parseQuery decodes it too;
         // the plus must arrive as a literal plus, not a space.
-        assertEquals("晚上好 a+b", parseQuery(body).get("content"));
-        assertEquals("42", parseQuery(rawQuery).get("remoteUid"));
+        Map<String, String> form = parseQuery(body);
+        assertEquals("晚上好 a+b", form.get("content"));
+        // The param goes only into the body and the header only into the query.
+        assertEquals(new HashSet<>(Arrays.asList("content")), form.keySet());
+        Map<String, String> query = parseQuery(rawQuery);
+        assertEquals("42", query.get("remoteUid"));
+        assertEquals(new HashSet<>(Arrays.asList("remoteUid")), query.keySet());
     }
 
     @Test
@@ -232,24 +244,44 @@
     }
 
     /**
-     * Splits pairs on & and each pair on its first = only, so values may contain =; every pair is
-     * expected to hold an =. Both sides are decoded as UTF-8, where a plus becomes a space.
+     * Splits pairs on & and each pair on its first = only, so values may contain =. A missing or
+     * empty query gives an empty map. Every pair must hold an = and every key may occur only once,
+     * so a valueless or duplicated field fails the test instead of crashing or being overwritten.
+     * Both sides are decoded as UTF-8, where a plus becomes a space.
      */
     private static Map<String, String> parseQuery(String query) throws Exception {
         Map<String, String> map = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return map;
+        }
         for (String pair : query.split("&")) {
             String[] kv = pair.split("=", 2);
-            map.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+            assertEquals("no '=' in pair " + pair, 2, kv.length);
+            String key = URLDecoder.decode(kv[0], "UTF-8");
+            assertFalse("duplicate key " + key, map.containsKey(key));
+            map.put(key, URLDecoder.decode(kv[1], "UTF-8"));
         }
         return map;
     }
 
     private String part(String name) {
-        // The pattern finds the part header with the given name, skips the rest of that line and
-        // any further header lines up to the blank line. It then lazily captures the content up to
-        // the next CRLF followed by boundary dashes. DOTALL lets the content span lines, and null
-        // is returned when no such part exists.
-        Matcher m = Pattern.compile("name=\"" + name + "\"[^\r\n]*\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)\r\n--", Pattern.DOTALL).matcher(body);
-        return m.find() ? m.group(1) : null;
+        // Parts are delimited by CRLF, two dashes and the boundary named in the content type, so
+        // the content ends only there and may itself hold CRLF followed by dashes.
+        Matcher b = Pattern.compile("boundary=\"?([^\";]+)\"?").matcher(contentType);
+        assertTrue("no boundary in " + contentType, b.find());
+        String delimiter = "\r\n--" + b.group(1);
+        // The pattern finds the part header whose name parameter is exactly the given name; the
+        // lookbehind keeps it from matching inside filename="...". It skips the rest of that line
+        // and any further header lines up to the blank line, then lazily captures the content up
+        // to the delimiter. DOTALL lets the content span lines, null is returned when no such part
+        // exists, and a second part with the same name fails the test.
+        Matcher m = Pattern.compile("(?<![\\w-])name=\"" + Pattern.quote(name) + "\"[^\r\n]*\r\n(?:[^\r\n]+\r\n)*\r\n(.*?)"
+                + Pattern.quote(delimiter), Pattern.DOTALL).matcher(body);
+        if (!m.find()) {
+            return null;
+        }
+        String content = m.group(1);
+        assertFalse("duplicate part " + name, m.find());
+        return content;
     }
 }
